The effect subcommand can hand out potion effects to everything nearby, but there is no way to take them away again. An effect given for a long time stays until it runs out. Operators need a way to clear potion effects from living entities within a radius around them.

Right now the effect branch first checks whether the second word is help. If not, it needs five arguments and reads args[1] through PotionEffectType.getByName. It then gives that effect to every LivingEntity returned by p.getNearbyEntities(radius, radius, radius). Nothing undoes this. The help text even suggests 100000 as a duration for unlimited, so an effect handed out by mistake in an arena stays put. The only fix is to wait it out or use some other tool.

I want a clear word handled next to help, before the five-argument path. It takes a single radius and strips every active effect from the living entities in the same cube-shaped area that the give path uses. I match a reserved word in args[1] rather than adding a new first-level subcommand. That keeps the check under the same kitpvp.effect permission and the same Player-only guard as giving. It also reuses the existing "effect" entry point. No real effect type is called clear, so nothing that parses today is shadowed.

Some examples. Today "/kitpvp effect clear 5" has only three arguments, so it falls to the "Usage:" reply. With the new lines, it removes every active effect from living entities within 5 blocks on each axis. It then answers "Removed potion effects from N entities in a radius of 5". "/kitpvp effect clear" on its own shows "/kitpvp effect clear [radius]". "/kitpvp effect clear x" answers with a red "ERROR: x - number?" and stops. Today "/kitpvp effect clear 5 1 2" would look up an effect named clear, get null, and end in the error reply. With the new lines it is simply a clear with radius 5, and the extra words are ignored.

As on the give path, the player is not included, because getNearbyEntities leaves out the caller, and non-living entities are skipped. I remove each effect by its type from getActivePotionEffects. I only catch NumberFormatException, because the radius is the only thing parsed. The effect help lines also need to mention the new form. A test should pin down three things: clear with a radius removes the effects, a missing radius shows the short usage, and a non-numeric radius gives the error without touching any entity.

@@ -69,6 +69,29 @@
 						if(args.length >= 2) {
 							if(args[1].equalsIgnoreCase("help")) {
 								sendEffectHelp(sender);
+								return;
+							}
+							// "/kitpvp effect clear [radius]" removes all active effects from living
+							// entities in the same cube-shaped area the give form uses.
+							if(args[1].equalsIgnoreCase("clear")) {
+								if(args.length >= 3) {
+									try {
+										int radius = Integer.parseInt(args[2]);
+										int cleared = 0;
+										for(Entity en : p.getNearbyEntities(radius, radius, radius)) {
+											if(en instanceof LivingEntity) {
+												LivingEntity ent = (LivingEntity) en;
+												for(PotionEffect pot : ent.getActivePotionEffects())
+													ent.removePotionEffect(pot.getType());
+												cleared++;
+											}
+										}
+										p.sendMessage(ChatColor.GREEN + "Removed potion effects from " + cleared + " entities in a radius of " + radius);
+									} catch (NumberFormatException ex) {
+										p.sendMessage(ChatColor.RED + "ERROR: " + args[2] + " - number?");
+									}
+								}
+								else p.sendMessage(ChatColor.ITALIC + "/kitpvp effect clear [radius]");
 								return;
 							}
 							// All four arguments are needed; for example "/kitpvp effect SPEED 1
@@ -214,6 +237,7 @@
 		sender.sendMessage(ChatColor.ITALIC + "stage" + ChatColor.RESET + " " + ChatColor.GRAY + "amplifier");
 		sender.sendMessage(ChatColor.ITALIC + "duration" + ChatColor.RESET + " " + ChatColor.GRAY + "duration; 100000 for unlimited");
 		sender.sendMessage(ChatColor.ITALIC + "radius" + ChatColor.RESET + " " + ChatColor.GRAY + "radius");
+		sender.sendMessage(ChatColor.AQUA + "Clear: " + ChatColor.GOLD + "/kitpvp effect clear [radius]" + ChatColor.RESET + " " + ChatColor.GRAY + "removes all effects in radius");
 	}
 
 	private static void usage(CommandSender sender) {
